The request-signing code and several builder families are written out more than once by hand. The signing steps exist in two copies, one for String-valued maps and one for Object-valued maps. A comment warns that the two must stay identical or the two kinds of request will be signed differently, but nothing enforces it.

Some builders also differ only in one fixed value or in the key a field goes under:
- the Alipay and WeChat payment pair
- the add, update and delete cart actions
- the property-fee and parking-fee payments
- the property and parking applications

Each of these should be written once, so a later fix to the signing or to a field list reaches every variant. Every request must keep exactly the same fields, values and signature as today.

Two private routines compute the signature. `stringSign` takes a `HashMap<String, String>` and `sign` takes a `Map<String,Object>`. Their bodies run the same steps:
- put a seconds timestamp;
- copy the keys into a raw `ArrayList`, printing each one;
- sort the list;
- concatenate the values in that order with `+=`;
- append the secret, hash with `MD5.Md5`, and store the result under "sign".

The comment in `sign` says outright that both must stay identical in key order, separators and secret placement. That is a promise kept only by care. If anyone touches one copy, the photo upload would quietly be signed by a different rule from every other request.

The cause is the value type. The two maps have different generic types, so a single body written against either one cannot accept the other. A method that takes `Map<String, ?>` can read both. The signing loop only ever reads from the map, so a wildcard is enough.

My plan is a private routine, `computeSign`, that holds everything between the timestamp and the final put. That covers building and sorting the key list, joining the values, and appending the secret and hashing. `stringSign` and `sign` each shrink to three steps: put the timestamp, call the shared routine, put the result under "sign". I keep those two entry points because dozens of builders call `stringSign` directly and `uploadPhoto` calls `sign`. Their signatures and return behaviour, the same instance changed in place, stay as they are.

The concatenation needs care to stay byte-for-byte the same. Today `md5Str += params.get(key)` turns a null value into the text "null" and any other value into its string form. I build the text with `StringBuilder.append`. Through a wildcard map, `params.get` returns an Object, so the `append(Object)` overload is chosen. It goes through `String.valueOf`, which also gives "null" for null and `toString()` otherwise. For String values that is the string itself.

The key list is now filled from `params.keySet()` in the same iteration order, so the debug printing still emits one "key= " line per key in the same sequence, before the sort. The sort uses String natural order exactly as before. The secret still goes after all the values.

Ordering around the timestamp and the signature must not move. The timestamp is put before the shared routine runs, so it is still part of the signed text. The signature is computed into a local first and only then stored, so it still never covers itself, and a caller-supplied "sign" is still signed and then overwritten.

A worked example is `houseOwner("7", "3")` at timestamp t. Today the sorted keys are sid, timestamp, uid, and the hashed text is "3" + t + "7" + the secret. With the shared routine, the key list, the sort and the join give the same "3" + t + "7" followed by the secret, so the stored "sign" is the same digest. `uploadPhoto` with the same uid and sid goes through `sign` and reaches the same routine, so it now produces that same text by construction rather than by parallel code.

The second half of the job is the builder families. `aliPay` and `weixinPay` build the same seven keys: order_sn, iswallet "0", order_type, pay_code, m_type, uid and sid. Only the pay code differs, "alipay" against "wxchat". The file already has the pattern I want: `getCode` serves three code requests and `jhPay` serves three juhe payments, each wrapper passing one fixed value.

I could route the pair through `pay`, but `pay` always puts wallet_pwd. The existing comment says these two leave that key out entirely rather than sending it empty. A null wallet_pwd would also be signed as "null", which changes the signature. So they get their own private helper that puts the same seven keys in the same order, taking the pay code as a parameter.

The cart actions follow the same shape. `addCart`, `jianCart` and `shanCart` put goods_id, uid, a fixed action ("add", "upd" or "del") and num, then sign and join with `parserMap`. I give them one helper that takes the action.

I keep the put order identical to today. For the signature this hardly matters, because signing sorts the keys. These three return query strings, though, and `parserMap` walks the HashMap in its own iteration order. With the same key set inserted in the same order, that iteration is the same as before.

Take `addCart("12", "7", "1")` at timestamp t. Before and after, the map holds action=add, goods_id=12, num=1, timestamp=t, uid=7 plus sign. The signed text is "add" + "12" + "1" + t + "7" + the secret, and the query string has the same six pairs.

`propertyOwnerPay` and `cartOwnerPay` put uid, sid, third_id and house_id, then one amount, then a fixed type. They differ only in two places. The amount goes under "price" with type "1" for property fees, and under "point" with type "2" for parking. Their helper takes the key name for the amount, its value and the type string.

`addOwner` and `addCarFee` copy the same seven bean fields and differ only in the key that receives `house_type`: "house_type" for property and "cartno" for parking. Their helper takes that key name. The comment about `addCarFee` drawing "cartno" from the bean's `house_type` field still holds and stays with the wrapper.

I deliberately leave alone the pairs that build fully identical maps for different endpoints, such as `hf`/`jhAddOrder` and the message delete/detail pair. They do not differ by a fixed value. Merging them would only hide which endpoint each one serves, and that is a different question from this one.

Every public name and parameter list stays as it is. The call sites for `aliPay`, `addCart`, `cartOwnerPay`, `addOwner` and `addCarFee` therefore compile unchanged and receive the same maps and strings. The comments that describe the old duplication need to change. In `sign`, the warning that the two routines must be kept identical becomes a note that both go through the shared routine. The file header gets a line saying that one shared routine builds the signed text.

A test should pin down three things.

For a fixed set of values, the signature stays the same when the timestamp is held equal. That means signing the same content once as a `HashMap<String, String>` and once as a `Map<String,Object>` gives the same digest. It also means a null value is signed as the literal "null".

`aliPay` and `weixinPay` have exactly the seven keys and no wallet_pwd, with pay_code "alipay" and "wxchat" respectively.

The cart strings contain action=add, action=upd and action=del. `propertyOwnerPay` carries price and type=1, `cartOwnerPay` carries point and type=2, and `addCarFee` has cartno but no house_type key.

@@ -2,8 +2,9 @@
  * Builds and signs the parameter set for each server call. Each public builder fills a fresh
  * HashMap with named fields, either directly or through a shared helper, and most then pass it to
  * stringSign. One Object-valued map goes to sign instead. Both signing routines add a seconds
- * timestamp, join the values in sorted-key order with a secret, and store the MD5.Md5 digest under
- * "sign". Builders that return a Map hand back the signed map itself, while those that return a
+ * timestamp, have one shared routine join the values in sorted-key order with a secret and take
+ * the MD5.Md5 digest, and store it under "sign". Builders that return a Map hand back the signed
+ * map itself, while those that return a
  * String also run it through parserMap, which joins the entries into a URL-encoded key=value query
  * string that getUrl can attach to an address. Three list builders skip signing and encode their
  * fields directly.
@@ -93,63 +94,56 @@
      * @param params 参数map
      */
     private static HashMap<String, String> stringSign(HashMap<String, String> params) {
-        // The timestamp is put before the key list is built, so it is part of the signed text, and
-        // it replaces any timestamp already in the map. The map passed in is changed in place and
-        // the same instance is returned.
+        // The timestamp is put before the signature is computed, so it is part of the signed text,
+        // and it replaces any timestamp already in the map. The map passed in is changed in place
+        // and the same instance is returned.
         params.put("timestamp",getNewTimeStamp());
-        String md5Str = "";
+        String sign = computeSign(params);
+        // "sign" is stored only after the text is built, so it never covers itself. A
+        // caller-supplied "sign" key would be signed and then overwritten, and anything added to
+        // the map after this call is not covered by the signature.
+        params.put("sign", sign);
+        return params;
+    }
+
+    /**
+     * 用于计算签名
+     * @param params 参数map
+     */
+    private static Map<String,Object> sign(Map<String,Object> params) {
+        // Runs the same steps as stringSign for a map with Object values. Both go through
+        // computeSign, so the two kinds of request are always signed the same way.
+        params.put("timestamp",getNewTimeStamp());
+        String sign = computeSign(params);
+        params.put("sign", sign);
+        return params;
+    }
+
+    /**
+     * Builds the signed text for either kind of map and returns its MD5.Md5 digest. Shared by
+     * stringSign and sign so key order, separators and secret placement cannot drift apart.
+     */
+    private static String computeSign(Map<String, ?> params) {
         // Sorting uses String natural order by UTF-16 char value, where "_" falls between
         // uppercase and lowercase letters. For example "cart_id" sorts before "cartno" because '_'
         // (95) is less than 'n' (110).
-        ArrayList list = new ArrayList();
-        for (Object key : params.keySet()) {
+        ArrayList<String> list = new ArrayList<String>();
+        for (String key : params.keySet()) {
             list.add(key);
             System.out.println("key= " + key);
         }
         Collections.sort(list); //按字母排序这个list,这个是从大A开始排序的
         // Only the values are joined, with no keys or separators. With uid="7", sid="3" and
-        // timestamp t, the sorted keys are sid, timestamp, uid and the text is "3" + t + "7". A
-        // null value adds the text "null" and an empty value adds nothing, so {a="", b="x"} and
-        // {a="x", b=""} give the same text.
-        for (int i = 0; i < list.size(); i++) {
-            Object key = list.get(i);
-            md5Str += params.get(key);
+        // timestamp t, the sorted keys are sid, timestamp, uid and the text is "3" + t + "7". Each
+        // value is appended in its toString form and a null adds the text "null"; an empty value
+        // adds nothing, so {a="", b="x"} and {a="x", b=""} give the same text.
+        StringBuilder md5Str = new StringBuilder();
+        for (String key : list) {
+            md5Str.append(params.get(key));
         }
         String secret = "YOUR_SIGN_SECRET";
         // The secret goes after all the values, and the whole string is handed to MD5.Md5.
-        String sign = MD5.Md5(md5Str + secret);
-        // "sign" is stored only after the text is built, so it never covers itself. A
-        // caller-supplied "sign" key would be signed and then overwritten, and anything added to
-        // the map after this call is not covered by the signature.
-        params.put("sign", sign);
-        return params;
-    }
-
-    /**
-     * 用于计算签名
-     * @param params 参数map
-     */
-    private static Map<String,Object> sign(Map<String,Object> params) {
-        // Runs the same steps as stringSign for a map with Object values, where += uses each
-        // value's toString form and a null shows as "null". Both routines must stay identical in
-        // key order, separators and secret placement, or the two kinds of request would be signed
-        // differently.
-        params.put("timestamp",getNewTimeStamp());
-        String md5Str = "";
-        ArrayList list = new ArrayList();
-        for (Object key : params.keySet()) {
-            list.add(key);
-            System.out.println("key= " + key);
-        }
-        Collections.sort(list); //按字母排序这个list,这个是从大A开始排序的
-        for (int i = 0; i < list.size(); i++) {
-            Object key = list.get(i);
-            md5Str += params.get(key);
-        }
-        String secret = "YOUR_SIGN_SECRET";
-        String sign = MD5.Md5(md5Str + secret);
-        params.put("sign", sign);
-        return params;
+        return MD5.Md5(md5Str.toString() + secret);
     }
 
     /**
@@ -460,27 +454,28 @@
     public static HashMap<String, String> aliPay(String order_sn, String uid , String sid, String order_type, String m_type){
         // Builds the same keys as pay except wallet_pwd, which is left out entirely rather than
         // sent empty. The flag is "0" and pay_code is "alipay".
+        return thirdPartyPay(order_sn, uid, sid, order_type, m_type, "alipay");
+    }
+
+    /**
+     支付接口
+     */
+    public static HashMap<String, String> weixinPay(String order_sn, String uid , String sid, String order_type, String m_type){
+        // Identical to aliPay except that pay_code is "wxchat".
+        return thirdPartyPay(order_sn, uid, sid, order_type, m_type, "wxchat");
+    }
+
+    /**
+     * Shared by aliPay and weixinPay, which differ only in the fixed pay code they pass. The flag
+     * is "0" and no wallet_pwd key is put.
+     */
+    private static HashMap<String, String> thirdPartyPay(String order_sn, String uid, String sid, String order_type,
+                                                         String m_type, String payCode){
         HashMap<String, String> datas = new HashMap<String, String>();
         datas.put("order_sn", order_sn);
         datas.put("iswallet", String.valueOf(0));
         datas.put("order_type", order_type);
-        datas.put("pay_code", "alipay");
-        datas.put("m_type", m_type);
-        datas.put("uid", uid);
-        datas.put("sid", sid);
-        return stringSign(datas);
-    }
-
-    /**
-     支付接口
-     */
-    public static HashMap<String, String> weixinPay(String order_sn, String uid , String sid, String order_type, String m_type){
-        // Identical to aliPay except that pay_code is "wxchat".
-        HashMap<String, String> datas = new HashMap<String, String>();
-        datas.put("order_sn", order_sn);
-        datas.put("iswallet", String.valueOf(0));
-        datas.put("order_type", order_type);
-        datas.put("pay_code", "wxchat");
+        datas.put("pay_code", payCode);
         datas.put("m_type", m_type);
         datas.put("uid", uid);
         datas.put("sid", sid);
@@ -622,29 +617,31 @@
 
     public static HashMap<String, String> propertyOwnerPay(String uid, String sid, String third_id, String house_id,
                                                            String price){
+        // type is fixed to "1" and the amount goes under "price". cartOwnerPay below fixes type
+        // "2" and sends "point" instead.
+        return ownerPay(uid, sid, third_id, house_id, "price", price, "1");
+    }
+
+    public static HashMap<String, String> cartOwnerPay(String uid, String sid, String third_id, String house_id,
+                                                            String point){
+        // Fixed type "2" together with "point" marks this apart from propertyOwnerPay, whose other
+        // keys match.
+        return ownerPay(uid, sid, third_id, house_id, "point", point, "2");
+    }
+
+    /**
+     * Shared by propertyOwnerPay and cartOwnerPay, which differ only in the key the amount goes
+     * under and the fixed type.
+     */
+    private static HashMap<String, String> ownerPay(String uid, String sid, String third_id, String house_id,
+                                                    String amountKey, String amount, String type){
         HashMap<String, String> datas = new HashMap<>();
         datas.put("uid", uid);
         datas.put("sid", sid);
         datas.put("third_id", third_id);
         datas.put("house_id", house_id);
-        datas.put("price", price);
-        // type is fixed to "1" and the amount goes under "price". cartOwnerPay below fixes type
-        // "2" and sends "point" instead.
-        datas.put("type", "1");
-        return stringSign(datas);
-    }
-
-    public static HashMap<String, String> cartOwnerPay(String uid, String sid, String third_id, String house_id,
-                                                            String point){
-        HashMap<String, String> datas = new HashMap<>();
-        datas.put("uid", uid);
-        datas.put("sid", sid);
-        datas.put("third_id", third_id);
-        datas.put("house_id", house_id);
-        datas.put("point", point);
-        // Fixed type "2" together with "point" marks this apart from propertyOwnerPay, whose other
-        // keys match.
-        datas.put("type", "2");
+        datas.put(amountKey, amount);
+        datas.put("type", type);
         return stringSign(datas);
     }
 
@@ -677,28 +674,28 @@
      */
     public static HashMap<String, String> addOwner(AddOwnerBean addOwner){
         // Copies seven bean fields, with the bean's house_type under the key "house_type".
+        return ownerApply(addOwner, "house_type");
+    }
+
+    /**
+     申请车位服务
+     */
+    public static HashMap<String, String> addCarFee(AddOwnerBean addOwner){
+        // Takes the value for "cartno" from the bean's house_type field. The other keys match
+        // addOwner.
+        return ownerApply(addOwner, "cartno");
+    }
+
+    /**
+     * Shared by addOwner and addCarFee, which differ only in the key that receives the bean's
+     * house_type field.
+     */
+    private static HashMap<String, String> ownerApply(AddOwnerBean addOwner, String houseTypeKey){
         HashMap<String, String> datas = new HashMap<>();
         datas.put("true_name", addOwner.true_name);
         datas.put("phone", addOwner.phone);
         datas.put("cret_id", addOwner.cret_id);
-        datas.put("house_type", addOwner.house_type);
-        datas.put("house_id", addOwner.house_id);
-        datas.put("uid", addOwner.uid);
-        datas.put("sid", addOwner.sid);
-        return stringSign(datas);
-    }
-
-    /**
-     申请车位服务
-     */
-    public static HashMap<String, String> addCarFee(AddOwnerBean addOwner){
-        HashMap<String, String> datas = new HashMap<>();
-        datas.put("true_name", addOwner.true_name);
-        datas.put("phone", addOwner.phone);
-        datas.put("cret_id", addOwner.cret_id);
-        // Takes the value for "cartno" from the bean's house_type field. The other keys match
-        // addOwner.
-        datas.put("cartno", addOwner.house_type);
+        datas.put(houseTypeKey, addOwner.house_type);
         datas.put("house_id", addOwner.house_id);
         datas.put("uid", addOwner.uid);
         datas.put("sid", addOwner.sid);
@@ -953,14 +950,9 @@
     }
 
     public static String addCart(String goodsId,String uid, String number){
-        HashMap<String, String> datas = new HashMap<>();
-        datas.put("goods_id", goodsId);
-        datas.put("uid", uid);
         // action "add" here, "upd" in jianCart and "del" in shanCart, with otherwise identical
-        // fields.
-        datas.put("action", "add");
-        datas.put("num", number);
-        return parserMap(stringSign(datas));
+        // fields built by cartAction.
+        return cartAction(goodsId, uid, "add", number);
     }
 
     public static String fuckThat(String goodsId){
@@ -981,21 +973,23 @@
     }
 
     public static String jianCart(String goodsId,String uid, String number){
+        // Same fields as addCart with action "upd".
+        return cartAction(goodsId, uid, "upd", number);
+    }
+
+    public static String shanCart(String goodsId,String uid,String number){
+        // Same fields as addCart with action "del".
+        return cartAction(goodsId, uid, "del", number);
+    }
+
+    /**
+     * Shared by addCart, jianCart and shanCart, which differ only in the fixed action.
+     */
+    private static String cartAction(String goodsId, String uid, String action, String number){
         HashMap<String, String> datas = new HashMap<>();
         datas.put("goods_id", goodsId);
         datas.put("uid", uid);
-        // Same fields as addCart with action "upd".
-        datas.put("action", "upd");
-        datas.put("num", number);
-        return parserMap(stringSign(datas));
-    }
-
-    public static String shanCart(String goodsId,String uid,String number){
-        HashMap<String, String> datas = new HashMap<>();
-        datas.put("goods_id", goodsId);
-        datas.put("uid", uid);
-        // Same fields as addCart with action "del".
-        datas.put("action", "del");
+        datas.put("action", action);
         datas.put("num", number);
         return parserMap(stringSign(datas));
     }
